The persistent tree behind the sorted map can only be built, shrunk and walked in full. It cannot look up one key, find the nearest key at or below or at or above a given one, tell how many keys precede a key, or fetch the entry at a given position. It keeps a subtree size in every node but never uses it for anything except size(). Removing a key the tree does not hold also fails instead of returning the tree untouched. Ordered lookups and positional queries are wanted, and removing a missing key should leave the tree exactly as it was.

Today the node answers only structural questions. It can insert, remove, report its color, children, min and max, and walk everything in order through forEach. A sorted map built on it has no way to answer get or containsKey without walking the whole tree through forEach, and nothing at all for floor, ceiling, rank or select. That is an odd gap. Each node already caches its subtree size in a final field set in the constructor, and the only reader of that field is size(). The cached sizes exist, and nothing uses them for positions.

The second weakness is in remove. The descent in delete is the textbook left-leaning deletion, and that algorithm assumes the key is present. When the key is missing, the walk eventually stands on a node whose child in the search direction is empty. It then casts that child to MapEntryNode, either as ((MapEntryNode) node.left).delete(...) or as ((MapEntryNode) node.right).delete(...). An empty child is not a MapEntryNode, so the call throws. It is probably a ClassCastException at the cast, unless reading the empty child's own left() fails a step earlier in the move-red checks.

Here is a concrete case. Inserting 10, 20 and 30 gives a black 20 with black children 10 and 30, once the map recolors the root black after each insert as it does now. remove(25) first recolors 20 red, because both of its children are black. It goes right because 25 is greater than 20, and moveRedRight flips the colors. It then calls delete on 30, and since 25 is less than 30 it tries to go left into an empty child. The call throws instead of handing back the unchanged tree.

For remove I first weighed teaching delete itself to give up when it meets an empty child. That is awkward. By that point moveRedLeft and moveRedRight have already recolored and rotated nodes on the way down. Bailing out would return a valid but different tree, copied along the whole path, for an operation that should change nothing. Checking for the key before the descent costs one extra root-to-leaf walk, which is O(log n) and has no allocation. In exchange, remove can return this itself when the key is absent. The old tree is then shared in full, and a caller can tell a no-op by identity. remove still returns MapNode, so nothing about its type changes for callers. I move the javadoc sentence about missing keys onto remove. I also put a comment on delete saying it is only reached with a key the tree holds, since the existing comments there rely on that.

The presence check needs a lookup, and the lookup is the first of the new queries. find(key, comparator) walks from this node through the MapNode interface alone: isEmpty(), getKey(), left() and right(). It stops on an equal key and returns that node, or null when it runs off into an empty child. It calls left() and right() only on non-empty nodes, so it asks nothing new of the empty node. It also needs no cast, because it never has to call a private method on a child. containsKey is the obvious boolean on top of it.

I return the node rather than its value so that a caller can tell a stored null value from a missing key. Returning null for "no such entry" is simpler than returning the empty node. It does not depend on what the empty node's getKey or getValue would do if someone called them.

floor and ceiling use the same walk. Each remembers the last node where the search turned the "good" way. For floor, that is every node whose key is less than the searched key, before stepping right. An equal key returns at once. Running off the tree returns the remembered node, or null if none was ever remembered. In the 10, 20, 30 tree, floor(25) remembers 20 and then steps left from 30 into empty, so it returns 20. ceiling(25) remembers 30 and returns it. floor(5) never remembers anything and returns null. ceiling(35) returns null as well.

rank(key) counts the keys strictly less than the given key, which is where the cached sizes finally pay off. Going right past a node adds that node's left subtree size plus one. Meeting an equal key adds its left subtree size and stops. Going left adds nothing. In the example tree, rank(25) adds 1 + 1 at 20, then steps left from 30 into empty, giving 2. rank(20) stops at once with 1, rank(5) is 0 and rank(35) is 3. The empty node's size() is safe to call, because the constructor already calls it on empty children. For the same reason its value must be zero, or a leaf would not come out as 1 as the field's comment promises.

select(index) goes the other way. It compares the index with the left subtree size: smaller goes left, equal returns the node, larger subtracts leftSize + 1 and goes right. The index is zero-based, to match the in-order order that forEach already documents, and I extend the forEach comment to say that select(i) is the i-th entry visited. An index outside 0 to size - 1 has no entry. I throw IndexOutOfBoundsException with the index and the size in the message rather than returning null. A bad position is a caller error, unlike a missing key, which is an ordinary answer. With the bounds checked at the root, the loop never reaches an empty child. In the example tree, select(0) is 10, select(1) is 20, select(2) is 30, and select(3) throws.

All of these are written as loops rather than recursion. That keeps them to one walk, and it avoids adding methods to the MapNode interface or to the empty node, which this work leaves alone. The queries live on MapEntryNode as public methods. A root held as a MapNode needs a cast or an emptiness check first, the way PersistentSortedMap already casts the result of root.insert to MapEntryNode when it inserts. An empty map answers every query trivially, so the map layer can probably handle that case before delegating. That still has to be checked when it is wired up.

Nothing existing changes behavior for keys that are present. insert is untouched. remove of a present key takes the same path as before, plus one read-only search in front of it. The rotations, flips and balance are not touched. The comments at the top of the file, on the class and on the size field gain a sentence each, saying that the read-only queries copy nothing and that rank and select read the cached sizes.

A test should pin down the following. Removing an absent key returns the very same root object, both for a key below the minimum and for one above the maximum, and the tree's forEach output and size are unchanged. Removing present keys still works afterwards. find and containsKey agree with forEach on a tree of a few hundred random keys. floor and ceiling are correct on exact hits, between keys and beyond both ends, where they return null. For every i below size, rank(select(i).getKey()) equals i. select throws for -1 and for size.

@@ -3,6 +3,8 @@
  * cached subtree size. Insert and remove walk down from the root, copying each node on the path
  * and rebuilding it bottom-up with balance. Untouched subtrees are shared between the old tree and
  * the new one. The rotate, flip and move-red helpers each return fresh nodes through copyEntry.
+ * Lookups, floor and ceiling, rank and select only read the tree and walk one path from the root;
+ * rank and select count positions from the cached sizes.
  */
 package app.collections;
 
@@ -12,7 +14,7 @@
 
 /**
  * A non-empty node of a left-leaning red-black tree. Nodes never change: insert and remove copy only the
- * path they walk.
+ * path they walk, and the read-only queries copy nothing.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MapEntryNode implements MapNode {
@@ -22,7 +24,7 @@
     private final MapNode left;
     private final MapNode right;
     // Fixed at construction; a leaf with two empty children gets 0+1+0 = 1, and a node over two
-    // leaves gets 3.
+    // leaves gets 3. rank and select read these sizes instead of walking whole subtrees.
     private final int size;
 
     public MapEntryNode(Object key, Object value, boolean red, MapNode left, MapNode right) {
@@ -60,14 +62,36 @@
         return node.balance();
     }
 
-    /** Removes from the root: a root with two black children turns red first. */
+    /** Returns the node holding a key equal to the given one, or null when the tree has none. */
+    public MapNode find(Object key, Comparator comparator) {
+        MapNode node = this;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(key, node.getKey());
+            if (compare == 0) return node;
+            node = compare < 0 ? node.left() : node.right();
+        }
+        return null;
+    }
+
+    public boolean containsKey(Object key, Comparator comparator) {
+        return find(key, comparator) != null;
+    }
+
+    /**
+     * Removes from the root: a root with two black children turns red first. A key the tree does not
+     * hold leaves the tree as it is, and this same node is returned.
+     */
     public MapNode remove(Object key, Comparator comparator) {
+        // The descent below assumes the key is present; a missing key would run it into an empty
+        // child, so the tree is searched first and shared whole when nothing matches.
+        if (find(key, comparator) == null) return this;
         // A red root gives the descent a red link to push down, so it never deletes a lone black
         // node.
         MapEntryNode root = !left.isRed() && !right.isRed() ? copyEntry(RED, null, null) : this;
         return root.delete(key, comparator);
     }
 
+    // Only reached with a key the tree holds: remove checks for it before the descent starts.
     private MapNode delete(Object key, Comparator comparator) {
         MapEntryNode node = this;
         if (comparator.compare(key, this.key) < 0) {
@@ -166,11 +190,83 @@
 
     public int size() { return size; }
 
+    /** Returns how many keys in this tree are strictly less than the given key. */
+    public int rank(Object key, Comparator comparator) {
+        MapNode node = this;
+        int rank = 0;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(key, node.getKey());
+            if (compare == 0) return rank + node.left().size();
+            if (compare < 0) {
+                node = node.left();
+            } else {
+                // Everything in the left subtree and the node itself lie below the key.
+                rank += node.left().size() + 1;
+                node = node.right();
+            }
+        }
+        return rank;
+    }
+
+    /** Returns the node at the given zero-based position in ascending key order. */
+    public MapNode select(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " of size " + size);
+        }
+        MapNode node = this;
+        while (true) {
+            int leftSize = node.left().size();
+            if (index < leftSize) {
+                node = node.left();
+            } else if (index == leftSize) {
+                return node;
+            } else {
+                index -= leftSize + 1;
+                node = node.right();
+            }
+        }
+    }
+
     public MapNode min() { return left.isEmpty() ? this : left.min(); }
 
     public MapNode max() { return right.isEmpty() ? this : right.max(); }
 
-    // In-order traversal, so the visitor sees entries in ascending key order.
+    /** Returns the node with the greatest key less than or equal to the given one, or null. */
+    public MapNode floor(Object key, Comparator comparator) {
+        MapNode node = this;
+        MapNode best = null;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(key, node.getKey());
+            if (compare == 0) return node;
+            if (compare < 0) {
+                node = node.left();
+            } else {
+                best = node;
+                node = node.right();
+            }
+        }
+        return best;
+    }
+
+    /** Returns the node with the least key greater than or equal to the given one, or null. */
+    public MapNode ceiling(Object key, Comparator comparator) {
+        MapNode node = this;
+        MapNode best = null;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(key, node.getKey());
+            if (compare == 0) return node;
+            if (compare > 0) {
+                node = node.right();
+            } else {
+                best = node;
+                node = node.left();
+            }
+        }
+        return best;
+    }
+
+    // In-order traversal, so the visitor sees entries in ascending key order; the i-th entry
+    // visited, counting from 0, is the one select(i) returns.
     public void forEach(NodeVisitor visitor) {
         left.forEach(visitor);
         visitor.visitEntry(key, value);
